policyItem always draws its container in the clr_wh colour resource. A screen that needs the same item on another background has no way to ask for it, short of copying the whole function. Let a caller supply the container colour as an optional choice. A supplied colour must be used exactly as given, must show up when it changes between calls, and must survive when the item is recomposed on its own. Calls that supply no colour must keep compiling and keep getting clr_wh, resolved each time the body runs as it is today.

The colour in policyItem is decided in one line: the local color is whatever ComposeUiNodeCompanionSetResolvedCompositionLocals1.write returns for clr_wh and the current composer. Nothing in the parameter list reaches it. The caller can choose the focus argument and three callbacks, each with a default marked in i2, but the background is fixed. That is the gap I want to close.

The function already has a convention for optional arguments, and I follow it. Each argument owns a pair of bits in i, three bits above the previous one, and each optional argument owns one bit in i2. onCancel is marked by 32 in i2 and its lower and upper bits in i are 65536 and 131072. A seventh argument therefore gets 64 in i2, and 524288 and 1048576 in i, which together make 1572864.

I cannot simply put a parameter into the existing signature, because callers, and probably the object registered for repeating the call, are compiled against those nine parameters. So the nine-parameter policyItem stays and forwards to a ten-parameter overload with 0L as a placeholder and 64 set in i2. The different parameter count keeps the two from ever being ambiguous. The alternative of treating 0L itself as "no colour" is tempting, but 0L is a value a caller may legitimately pass, probably for full transparency. With the marker bit, an unmarked 0L is handed on as it is.

The colour is a long in the same form that the clr_wh lookup returns, since both end up in the same local. A caller who passes a plain ARGB int widened to long would probably get the wrong colour, so the comment on the new overload says which form is expected.

Change detection needs care. For the colour I ask composer.read with a boxed Long, not composer.write. The callbacks go through write, which probably compares by identity, and two boxes of the same long need not be the same object. read is the check already used for the focus argument and is probably an equality check, which is what a number needs. Boxing explicitly also settles which overload is picked: a Long goes to the variant that takes an object without any unboxing.

The skip test must learn about the new pair too, and this is the easiest thing to miss. Today it compares 74899 & i3 with 74898, which covers six pairs and bit 0. Suppose every other argument is unchanged, so those six pairs all have their lower bit set and bit 0 is clear, and the colour has changed, so its pair is 1048576. Under the present mask the result is 74898, the first argument to composer.read is false, and the item may keep its old background. With 524288 included, the mask is 599187 and the comparison value 599186; the same input gives 74898, which differs from 599186, so the first argument is true.

With an unchanged colour the pair is 524288, the masked value is exactly 599186 and the first argument is false, so skipping still works. For a call that gives no colour, the pair is set to 1572864 without asking the composer. Its lower bit is present, so the comparison comes out just as the six-pair one does today: if the old test gave false, the new one gives false, and if any other pair lacks its lower bit, both give true.

Resolution of clr_wh stays where it is, inside the branch that runs the body and after the Context is read. It becomes conditional on the marker bit. That keeps the lookup happening on every run of the body for callers without a colour, so a configuration change is still picked up, and it spares callers with their own colour a lookup they do not need.

I considered passing the colour's pair of bits on to the container so that it could save itself a check. For a defaulted colour that pair reads 1572864, which claims more certainty than a resource lookup deserves. Clearing it for that one case would be possible, but the gain is small and a mistake would show as a stale background. I leave the pair out and record why beside the colour.

Repeating the call is the other half of the feature. The scope is handed a MyProfileEditViewModelImplgetUpdatableOptionProfile1 built from the six arguments, i and i2. It has no room for a colour, so a repeat through it would fall back to clr_wh. When no colour is given I keep that object, and I take 64 back out of i2 first, so it receives exactly the value the nine-parameter caller passed. When a colour is given I register a Function2 lambda that calls the new overload with that colour and returns Unit.INSTANCE.

Two details matter in that lambda. The current focus and callbacks are assigned in several places, so they are not effectively final and need final copies before being captured. It also passes i | 1. With bit 0 set, the value masked by 599187 can never equal 599186, so the first argument to composer.read is always true on a repeat and the body is not skipped through that test. The existing object probably does something equivalent, though that still has to be checked. I type the lambda as a Function2 over the composer type, Integer and Unit in a local variable, so nothing depends on inference through write.

A test should pin down four things: a nine-parameter call draws clr_wh; a supplied colour is drawn, including 0L; changing only the colour between two calls redraws the item; and a recomposition that starts inside the item, without its parent, keeps the supplied colour. The third guards the mask and the last guards the repeat path, the two spots where a mistake would compile cleanly and only show on screen.

@@ -1,10 +1,12 @@
 /*
  * Builds UI with Compose from uiState and isMy. It first records in i3 which arguments changed,
  * then fills in defaults for optionalFocus and the three callbacks that i2 marks. It then hands
- * them, with a Context and a resolved colour, to ScrollingContainerElement.IconCompatParcelizer
- * through two lambdas. When the composer decides against running the body, the else branch runs
- * instead. Either way, a MyProfileEditViewModelImplgetUpdatableOptionProfile1 holding the same
- * arguments is registered so the call can be repeated with a new composer.
+ * them, with a Context and a container colour, to ScrollingContainerElement.IconCompatParcelizer
+ * through two lambdas. The colour is the caller's own, or the resolved clr_wh when none is given.
+ * When the composer decides against running the body, the else branch runs instead. Either way, an
+ * object holding the same arguments is registered so the call can be repeated with a new composer:
+ * a MyProfileEditViewModelImplgetUpdatableOptionProfile1 when no colour is given, otherwise a
+ * lambda that holds the colour as well.
  */
 package o;
 
@@ -22,6 +24,16 @@
      * 8 for onDismiss, 16 for onConfirm and 32 for onCancel.
      */
     public static final void policyItem(final MyProfileEditViewModelImploptionVisibleFlow1 uiState, final boolean isMy, LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 optionalFocus, Function0<Unit> onDismiss, Function0<Unit> onConfirm, Function0<Unit> onCancel, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 parentComposer, final int i, int i2) {
+        // No colour can be given here, so it is marked as defaulted and 0L is never used.
+        policyItem(uiState, isMy, optionalFocus, onDismiss, onConfirm, onCancel, 0L, parentComposer, i, i2 | 64);
+    }
+
+    /**
+     * Same as the overload above, with a choice of container colour. containerColor is in the form
+     * that the clr_wh lookup below returns, and is used as given, 0L included. Its pair in i is
+     * 524288 and 1048576. i2 marks it as defaulted with 64, and clr_wh is used then.
+     */
+    public static final void policyItem(final MyProfileEditViewModelImploptionVisibleFlow1 uiState, final boolean isMy, LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 optionalFocus, Function0<Unit> onDismiss, Function0<Unit> onConfirm, Function0<Unit> onCancel, final long containerColor, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 parentComposer, final int i, final int i2) {
         LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 currentFocus;
         Function0<Unit> currentOnDismiss;
         Function0<Unit> currentOnConfirm;
@@ -80,11 +92,18 @@
         } else {
             currentOnCancel = onCancel;
         }
-        // 74899 is bit 0 plus the lower bit of each pair (2, 16, 128, 1024, 8192, 65536), and
-        // 74898 is the same without bit 0. So the first argument is false only when every pair has
-        // its lower bit set and bit 0 is clear. For example, a uiState pair holding 4 alone makes
-        // it true.
-        if (composer.read((74899 & i3) != 74898, i3 & 1)) {
+        // The colour is boxed so that the composer compares it as an object, by read and not by
+        // write, because two boxes of one value need not be the same object.
+        if ((i2 & 64) != 0) {
+            i3 |= 1572864;
+        } else if ((1572864 & i) == 0) {
+            i3 |= composer.read(Long.valueOf(containerColor)) ? 1048576 : 524288;
+        }
+        // 599187 is bit 0 plus the lower bit of each pair (2, 16, 128, 1024, 8192, 65536, 524288),
+        // and 599186 is the same without bit 0. So the first argument is false only when every pair
+        // has its lower bit set and bit 0 is clear. For example, a uiState pair holding 4 alone
+        // makes it true.
+        if (composer.read((599187 & i3) != 599186, i3 & 1)) {
             if ((i2 & 4) != 0) {
                 // optionalFocus is replaced by read_3 only inside this branch. The else branch
                 // keeps whatever was passed.
@@ -120,7 +139,12 @@
             // The Context is read from the composer using the composition local returned by
             // AndroidCompositionLocals_androidKt.RemoteActionCompatParcelizer().
             Context context = (Context) composer.RemoteActionCompatParcelizer((DraggableElementCompanionCanDrag1) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.RemoteActionCompatParcelizer());
-            long color = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_wh, composer);
+            // A defaulted colour is resolved again on every run of the body. Its pair in i3 says
+            // 1572864 although the resolved value may differ, so the pair is not passed on to the
+            // callee.
+            long color = (i2 & 64) != 0
+                    ? ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_wh, composer)
+                    : containerColor;
             // (i3 >> 6) & 14 moves optionalFocus's pair from bits 7 and 8 down to bits 1 and 2 for
             // the callee, so a defaulted focus with 384 gives 6. The onDismiss lambda is keyed
             // -2060144314. The lambda capturing context, uiState, onConfirm, isMy and onCancel is
@@ -132,11 +156,26 @@
             composer.addObserverForBackInvokerlambda7();
         }
         // Runs after either branch. When send() returns a scope, it gets the current focus and
-        // callbacks with the original i and i2, so defaulted arguments are filled in again on the
-        // repeat call.
+        // callbacks with the marks of i2, so defaulted arguments are filled in again on the repeat
+        // call.
         TapGestureDetectorKtdetectTapGestures217 updateScope = composer.send();
         if (updateScope != null) {
-            updateScope.write(new MyProfileEditViewModelImplgetUpdatableOptionProfile1(uiState, isMy, currentFocus, currentOnDismiss, currentOnConfirm, currentOnCancel, i, i2));
+            if ((i2 & 64) != 0) {
+                // This object has no place for a colour, so it gets i2 without the colour's mark.
+                updateScope.write(new MyProfileEditViewModelImplgetUpdatableOptionProfile1(uiState, isMy, currentFocus, currentOnDismiss, currentOnConfirm, currentOnCancel, i, i2 & ~64));
+            } else {
+                final LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 repeatFocus = currentFocus;
+                final Function0<Unit> repeatOnDismiss = currentOnDismiss;
+                final Function0<Unit> repeatOnConfirm = currentOnConfirm;
+                final Function0<Unit> repeatOnCancel = currentOnCancel;
+                // Bit 0 is set for the repeat call, so the comparison with 599186 above is never
+                // equal and the body is not skipped for unchanged arguments.
+                Function2<DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, Integer, Unit> repeatCall = (nextComposer, ignored) -> {
+                    policyItem(uiState, isMy, repeatFocus, repeatOnDismiss, repeatOnConfirm, repeatOnCancel, containerColor, nextComposer, i | 1, i2);
+                    return Unit.INSTANCE;
+                };
+                updateScope.write(repeatCall);
+            }
         }
     }
 }
